Replacing the whole list in an adapter redraws every row, even when a refresh brings back almost the same items. It also leaves the selection on the old positions, so a checked row can end up pointing at a different item. Let a caller who can say when two entries are the same item replace the list so that only rows that really differ are inserted, removed, moved or redrawn. The selection should stay with its items, and drop those that are gone. The plain full replacement must keep working exactly as it does today.

Today `replaceAll` clears `mData`, adds the incoming list and calls `notifyDataSetChanged()`. That is correct but blunt: the RecyclerView learns only that something changed, so it has to rebind everything on screen and cannot animate a single row arriving or leaving. For a list that is fetched again and comes back nearly identical, that is a lot of redrawing for little news.

The same three lines never touch `checkedItems` or `checkedItemCount`. Selection is keyed by position, so once the list has a different order the keys describe whatever now sits at those positions. A feature that keeps unchanged rows on screen makes this more pressing, because a row that is not rebound keeps its old look while the state underneath says something else. So I treat the two together: whatever works out the row changes also has to say where each checked item went.

The missing knowledge is identity. The adapter is generic in `T` and cannot know which field makes two entries the same item, so the caller has to supply it. I take a `Comparator<T>` where 0 means the same item, and leave the question of whether the content changed to `equals`. I prefer an overload of `replaceAll` over changing the existing one, since current callers supply no identity and some may count on a complete rebind. For the comparison itself I use `DiffUtil`, which ships with the RecyclerView library already in use and reports moves as well as insertions and removals. A hand-written comparison would be longer and easier to get wrong.

Take a list A, B, C with position 1 checked, so B is selected, replaced by N, A, B, C. Under the present lines all rows are invalidated and the key stays at 1, which is now A. With the comparator, one insertion at position 0 is dispatched, the key becomes 2, which is still B, and the count stays 1.

Now take A, B, C with B checked again, replaced by A and a C whose content has changed. The present code again invalidates everything and leaves key 1 checked, which now means C. The new path removes one row and redraws C only. B has no new position, so `checkedItems` ends up empty and `checkedItemCount` is 0.

Order matters in a few places. The diff must run while `mData` still holds the old items, so the clear comes after it. The incoming list is copied first, because a caller could hand back the adapter's own list, and clearing that would lose the data. The selection is moved before the updates are dispatched, so any row bound again reads its own state. When moving the selection I skip entries stored as false and any position outside the old list, since `convertOldPositionToNew` rejects positions out of range.

There are limits to respect. The diff runs on the calling thread, which is fine for ordinary lists but not for very long ones. If a caller mutates an item in place and passes the same instance back, `equals` sees no difference and the row is not redrawn. If `T` has no useful `equals`, every fresh instance counts as changed, which costs redraws but shows nothing wrong. The match adapters pass a `pos` to `getItem` when a row is clicked; if that value is captured at bind time, a row that shifts without rebinding would report a stale position, so that has to be checked before they adopt this.

Tests should pin both examples with an adapter data observer, checking the reported ranges as well as the selection. I would add a case where two items swap places with one of them checked, one that passes the adapter's own list and expects the items to survive, and one confirming that the single-argument `replaceAll` still raises a full change and leaves the selection alone.

@@ -3,12 +3,14 @@
  * RecyclerView redraws the affected rows. Subclasses supply a binding factory and a holder
  * factory, which onCreateViewHolder combines, and onBindViewHolder passes the item at each
  * position to the holder's populate. Selection state lives in checkedItems and checkedItemCount.
+ * It is keyed by position: only replaceAll with a comparator moves it along with the items.
  */
 package com.ae.aesporttv.base
 
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -40,6 +42,32 @@
             mData[index] = newData
             notifyItemChanged(index)
         }
+    }
+
+    // Replaces the list like replaceAll(data), but notifies only the rows that differ. Two entries
+    // are the same item when the comparator returns 0; equals then decides whether it is redrawn.
+    open fun replaceAll(data: List<T>, comparator: Comparator<T>) {
+        // Copied first, so that passing the adapter's own list does not lose it in the clear below.
+        val newData = data.toList()
+        val oldSize = mData.size
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSize
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return comparator.compare(newData[newItemPosition], mData[oldItemPosition]) == 0
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return newData[newItemPosition] == mData[oldItemPosition]
+            }
+        })
+        mData.clear()
+        mData.addAll(newData)
+        // Moved before the rows are notified, so that a row bound again reads its own state.
+        carrySelection(result, oldSize)
+        result.dispatchUpdatesTo(this)
     }
 
     open fun replaceAll(data: List<T>) {
@@ -148,6 +176,19 @@
     var checkedItemCount = 0
         protected set
 
+    // Moves each checked position to where its item is after the diff. Items that are gone drop out.
+    private fun carrySelection(result: DiffUtil.DiffResult, oldSize: Int) {
+        val newPositions = (0 until checkedItems.size())
+            .filter { checkedItems.valueAt(it) }
+            .map { checkedItems.keyAt(it) }
+            .filter { it in 0 until oldSize }
+            .map { result.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+        checkedItems.clear()
+        newPositions.forEach { checkedItems.put(it, true) }
+        checkedItemCount = newPositions.size
+    }
+
     abstract fun createHolder(v: ViewBinding, viewType: Int): ViewHolder<T>
     /**
      * Called for each new holder, so it must return a freshly inflated binding every time.
